On the community type screen, pressing confirm can answer "请选择社群类型" although a type is already chosen, because the choice only counts once its row has been drawn. Confirming should return the type currently chosen whether or not its row has been on screen or redrawn, and should ask for a choice only when the current id matches none of the offered types.

The confirm branch takes its result from adapter.getSelectedItem(), and the comment beside it says that value stays null until a row matching the selected id has been drawn. So the null check does not really ask whether the user has a type chosen; it asks whether the list has got round to drawing it. The toast "请选择社群类型" then covers two different situations: an id that belongs to no type, where the message is right, and a perfectly good id whose row has not been drawn yet, where it is wrong and tells the user to do something already done.

The activity already holds what it needs. onItemClick stores the tapped model's id in selectedItemId, and the same method shows that the adapter hands out a CommunityTypeModel by position. I can walk the adapter's items on confirm and return the one whose id equals selectedItemId. That depends on the data, not on layout. Forcing a redraw or scrolling the chosen row into view first would keep the result tied to drawing and only make the gap narrower. Having the adapter resolve the id itself would also work, but its getSelectedItem may have other users, which would have to be checked, and the activity can settle this alone.

Suppose the selected id is 3 and the third row lies below the visible part of a short window. Today getSelectedItem() gives null, the toast appears and the screen stays open. With the lookup, the model with id 3 is found, goes out as "selectedItem" with RESULT_OK, and the screen closes. If the id is 9 and no type has it, the lookup gives null and the same toast appears as now, which is then an accurate message.

There is a related moment right after a tap. notifyDataSetChanged only requests new rows, so for a short while the adapter probably still holds the item recorded at the previous drawing. A confirm landing there could return the earlier type or nothing. selectedItemId is updated before the redraw is requested, so the lookup gives the tapped type at once. The comment in onItemClick explains the redraw as the way the new item gets recorded; confirming no longer leans on that, so the comment has to say what the redraw is for now. The extra name, the result code and the toast text stay as they are, since StartCreateCommunityFragment refers to this activity and probably reads that result.

CommunityTest already builds this activity through Robolectric, so a test could sit there. It should pin down that confirming with a valid id returns the model with that id even when its row was never laid out, that a tap followed immediately by confirm returns the tapped type, and that an id matching nothing shows the toast, sets no result and leaves the activity open. The list has to be kept from drawing the chosen row in the first case, otherwise the test would pass under the present behaviour too.

@@ -57,11 +57,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommunityTypeModel item = (CommunityTypeModel) adapter.getItem(position);
-		// Selection is tracked by model id, not by position; notifyDataSetChanged redraws the rows
-		// so that getView records the new selected item.
+		// Selection is tracked by model id, not by position; notifyDataSetChanged only moves the
+		// visible check, confirming goes by selectedItemId and does not wait for the redraw.
 		selectedItemId = item.getId();
 		adapter.setSelectId(selectedItemId);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the chosen type among all items of the adapter, whether or not its row has been
+	 * drawn.
+	 * 
+	 * @return the type whose id is selectedItemId, or null if no offered type has that id
+	 */
+	private CommunityTypeModel findSelectedType() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CommunityTypeModel type = (CommunityTypeModel) adapter.getItem(i);
+			if (type.getId() == selectedItemId) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,9 +93,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.flow_create:
-			CommunityTypeModel model = adapter.getSelectedItem();
-			// getSelectedItem stays null until a row matching the selected id has been drawn; in
-			// that case a toast asks for a choice and the activity stays open.
+			CommunityTypeModel model = findSelectedType();
+			// The model is null only when the selected id, for example one passed in by the
+			// caller, matches none of the offered types; in that case a toast asks for a choice
+			// and the activity stays open.
 			if (model == null) {
 				showToast("请选择社群类型");
 			} else {
